The DVR screen always opens on the preview tab. Code that starts it has no way to ask for another tab, and when the system recreates the activity, a user who was in the gallery or settings lands back on preview.

Let the launching intent carry an optional string extra, `dvr_tab`, with the value `preview`, `sdcard`, `gallery` or `setting`. A recreated screen should return to the tab it had. Since tabs are usable only while connected, the requested tab should appear once the device connects. A launch without the extra, or with an unknown value, must still open on preview.

Today onCreate picks the preview button as the default tab and hands it to onTabSelected, then goes straight on to observe. Neither the launching intent nor savedInstanceState has any say in that choice. A launch that wants the gallery and a recreation of a screen that was on the gallery both end the same way, on preview. The two gaps share one cause: the opening tab is fixed in code, so one mechanism can serve both.

The obvious step is to replace the default tab with the wanted one in onCreate. I decide against it for two reasons. The header comment and the comment above that call both rely on a view being stored for checkId before the first connection state arrives, and the preview tab is the one that guarantees it now. The loop at the end of onConnectChanged also sets isEnabled from the connection, so a user can only tap the SD card, gallery or settings tab while connected. Building one of those views earlier would put it in a situation it probably never meets today, and I would have to check each one to know that it copes.

So preview stays the first selection, and the wanted tab is remembered as a pending button id. When a connected state arrives, onConnectChanged opens it before running the loop over tabGroup. The order matters, because the loop compares each button's id with checkId. If the pending tab were opened after the loop, checkId and the checked marks would rest on two different steps. Opened before it, the loop sees the new checkId and marks the right button.

For the public side I use a string extra with four fixed names instead of raw resource ids. A view id is an awkward thing for a caller to pass, and generated ids can differ between builds, whereas a name is stable and readable. One map from name to button id serves both directions: looking up an id from an extra, and finding the name to save for the current tab. That keeps the two from drifting apart.

When both sources are present, the saved tab has to win. A recreated activity still holds the intent it was launched with, so reading the extra first would pull the user back to the launch tab every time. For example, take a launch with `gallery` after which the user moves to settings and the activity is recreated. Under the present lines the new instance selects btnPreview and nothing else. Under the new lines the saved value `setting` resolves to btnSetting, the extra is not consulted, and settings opens on the next connected state.

A fresh launch with `dvr_tab` set to `sdcard` goes like this. At present the extra is ignored, checkId becomes btnPreview, and on connection the loop checks btnPreview. With the change, checkId is still btnPreview after the first selection and btnSdCard is pending. A connecting or disconnected state leaves it pending, since the connected flag is false. The first connected state opens it, checkId becomes btnSdCard, and the loop checks that button.

A launch without the extra must not change. The program already starts this activity with a plain Intent built from a context and the class. In that case there is no saved name and no extra, both lookups give null, and nothing is pending. The connected branch then returns at once from the opening step. An unknown value such as `video` is not in the map, so it also gives null and leaves preview in place. I resolve names on entry and keep only ids, so a bad name can never reach the saved state.

The activity can also be recreated before the device ever connects. At that moment checkId still says preview while the request is waiting, so saving checkId alone would lose it. Saving the pending id when there is one, and checkId otherwise, carries the request across. After onCreate, checkId should always be one of the four buttons in the map, so finding its name there is safe as long as onTabSelected is only ever given tab buttons, which is probably the case for any caller elsewhere in the package.

A stale request should not override a later choice. Because onTabSelected is the one path through which a tab is chosen, I clear the pending id there, ahead of the early return for a re-picked tab. This also covers the opening step itself, which needs no clearing of its own. In onCreate the pending id is assigned only after the default selection, so that selection cannot wipe it.

If the activity is already open and is launched in a way that reuses the instance, the request arrives through onNewIntent instead of onCreate. Ignoring it there would make the extra work only some of the time. With a known name the tab opens immediately when the last delivered state was connected, and otherwise waits like any other request. With no name or an unknown one, the current tab stays put, which suits someone merely bringing the screen forward. Whether any launch reuses the instance depends on the manifest and the intent flags, which still have to be checked.

The local connected value in onConnectChanged becomes a field so that onNewIntent can consult it. It reflects the last state the observer delivered, which may lag slightly if the activity was stopped. I accept that, because the next delivered state goes through the same function and uses the new checkId to settle both the view and the buttons.

Tests should pin down that a plain launch stays on preview after connecting, that `gallery` leaves preview selected until the connected state and then checks btnGallery, and that an unknown name behaves like no name. Two recreation cases matter most: one from settings after a launch with `gallery`, which must return to settings, and one while a request is still waiting, which must honour it on the next connection.

@@ -5,6 +5,8 @@
  * not connected, the current tab view is hidden behind a guide view and all tabs are disabled;
  * once connected, the guide is removed and the tabs are enabled again. onCreate selects the
  * preview tab before observing, so onConnectChanged always finds a view stored under checkId.
+ * A launching intent may name another tab through EXTRA_TAB, and a recreated screen returns to the
+ * tab it had; either one replaces the preview tab as soon as the device is connected.
  */
 package com.pelrivex.libdvr.view
 
@@ -70,6 +72,39 @@
      * Keeps a second failure dialog from stacking on an open one; the dialog's callback clears it.
      */
     private var dialogShowing = false
+    /**
+     * Id of a tab button that was asked for but waits for the connection, since the tabs are
+     * usable only while connected; null when nothing is waiting.
+     */
+    private var pendingTabId: Int? = null
+    /**
+     * Whether the last delivered connection state was the connected one.
+     */
+    private var connected = false
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open, one of the TAB_ values below. A launch
+         * without it, or with an unknown value, opens on the preview tab.
+         */
+        const val EXTRA_TAB = "dvr_tab"
+        const val TAB_PREVIEW = "preview"
+        const val TAB_SD_CARD = "sdcard"
+        const val TAB_GALLERY = "gallery"
+        const val TAB_SETTING = "setting"
+
+        private const val STATE_TAB = "dvr_state_tab"
+
+        /**
+         * Maps each tab name to its button id. Names are saved instead of ids, because generated
+         * ids may differ between builds.
+         */
+        private val TAB_IDS = mapOf(
+                TAB_PREVIEW to R.id.btnPreview,
+                TAB_SD_CARD to R.id.btnSdCard,
+                TAB_GALLERY to R.id.btnGallery,
+                TAB_SETTING to R.id.btnSetting)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +127,9 @@
         // Must run before observe() so that tabViewGroup already holds a view for checkId when the
         // first connection state arrives.
         onTabSelected(defaultTab)
+        // The saved tab wins, because a recreated activity still carries its launching intent.
+        pendingTabId = tabIdOf(savedInstanceState?.getString(STATE_TAB))
+                ?: tabIdOf(intent.getStringExtra(EXTRA_TAB))
 
         observe()
         DvrManager.onDvrActivityOpened(this)
@@ -153,7 +191,9 @@
         }
         // A tab shows as checked only while connected; during connecting or disconnected states no
         // tab is checked and none can be clicked.
-        val connected = connectState == DvrManager.CONNECT_STATE_CONNECTED
+        connected = connectState == DvrManager.CONNECT_STATE_CONNECTED
+        // Must run before the loop below, which checks the button that matches checkId.
+        if (connected) openPendingTab()
         tabGroup.forEach {
             it.isChecked = connected && it.id == checkId
             it.isEnabled = connected
@@ -170,6 +210,8 @@
     internal fun onTabSelected(selectTab: View) {
         // isSelected is set even when the same tab is picked again, before the early return.
         selectTab.isSelected = true
+        // Any newer choice of a tab replaces a request that is still waiting.
+        pendingTabId = null
         // Re-picking the current tab creates nothing and changes no visibility.
         if (checkId == selectTab.id) return
         checkId = selectTab.id
@@ -246,6 +288,35 @@
         }
     }
 
+    /**
+     * Returns the button id for a tab name, or null if the name is missing or unknown.
+     */
+    private fun tabIdOf(tab: String?): Int? = tab?.let { TAB_IDS[it] }
+
+    /**
+     * Opens the waiting tab, if there is one; onTabSelected clears the request.
+     */
+    private fun openPendingTab() {
+        val tabId = pendingTabId ?: return
+        onTabSelected(findViewById(tabId))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a known tab name the screen stays on its current tab.
+        val tabId = tabIdOf(intent.getStringExtra(EXTRA_TAB)) ?: return
+        pendingTabId = tabId
+        if (connected) openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting request is saved ahead of the current tab, so it survives a recreation that
+        // happens before the device is connected.
+        val tabId = pendingTabId ?: checkId
+        outState.putString(STATE_TAB, TAB_IDS.entries.first { it.value == tabId }.key)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded to the guide view only while it is visible, which happens only in
